When a group invitation names a member whose user record is not stored locally yet, that member disappears from the generated text. If none of the invited ids can be resolved, the notice reads as an invitation of nobody.

Callers should be able to ask for unresolved members to stay in the list as their raw user id, in their original position, so every invited person is accounted for. Existing callers that use the current single-argument call must keep getting exactly the same text as today, with unknown ids still left out.

Today getMsgString strips the square brackets, splits the rest on commas and looks up each non-empty piece with USer.getUSer. When a lookup returns a user, the real name and a comma go into the buffer. When it returns null, nothing is appended, so that id quietly drops out. After the loop the trailing comma is cut at lastIndexOf(","). If nothing was appended, lastIndex is -1 and the empty string is returned as it is.

The gap is the null branch. A member who has no local record, for example because contacts have not synced yet, is simply missing from the sentence. The invite messages are built as a name plus "邀请%s加入群聊", so an empty result gives an invitation with no invitee at all. Keeping the raw id is weaker than a real name, but it still tells the reader that someone was invited and who.

I don't want to change what the existing signature returns. The invite code paths and the group settings test all call getMsgString(String) and expect today's output. So I'll keep that signature and have it delegate to a new overload, getMsgString(String content, boolean keepUnknownIds), passing false. All of the current logic moves into the overload unchanged, apart from one extra branch. Switching to a fallback everywhere would be simpler, but it would change existing messages and break that test's expectations without anyone asking for it.

Inside the loop, the null case gets an else-if on keepUnknownIds that appends users[i] and a comma, the same way a resolved name is appended. That keeps every entry in the input order. The trailing-comma trimming after the loop then treats ids and names alike. I considered a separate placeholder text for unknown users, but the raw id is the only information available, and the file has no localized string for such a label.

Take "[a,x]", where a resolves to A and x has no record. Now the buffer is "A,", lastIndex is 1 and the result is "A". With keepUnknownIds true, the buffer is "A,x,", lastIndex is 3 and the result is "A,x". Now take "[x]" alone. Today the buffer stays empty, lastIndex is -1 and the result is "". With the flag set, the buffer is "x,", lastIndex is 1 and the result is "x". With the flag false, both inputs give exactly today's results, because the new branch is never taken.

Some edge cases. Empty pieces, for example from "[]" or ",,", still fail the TextUtils.isEmpty check, so no empty id is ever kept. Any id that is kept is at least one character long, so when the flag is on and something was appended, lastIndex is at least 1 and the lastIndex<=0 early return cannot cut a kept id. Ids are appended exactly as split, so surrounding spaces in the input stay, just as they already affect the lookup. A null content still throws at replaceAll before any lookup, for both signatures.

A few comments need updating. The file header says that ids with no user are skipped. That now holds only by default, so it should mention the option. The comment above the early return says the result is empty when no name was appended. With the flag it can also hold raw ids, so it should speak of nothing being appended. The new overload gets its own javadoc with the "[a,x]" example. The single-argument javadoc stays as it is, because its behaviour does not change.

A test should pin down several things. getMsgString(s, false) must equal getMsgString(s) for mixed known and unknown ids. With true, unknown ids must appear in their original positions between resolved names. An all-unknown list must give the comma-joined raw ids rather than an empty string. An input that is only brackets must still give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric codes for call end reasons, meeting events and team changes. getMsgString turns a
  * bracketed list of user ids into a comma-joined list of real names. Each non-empty id is looked
- * up through USer.getUSer, and ids that return no user are skipped.
+ * up through USer.getUSer, and ids that return no user are skipped by default; callers can ask
+ * for such ids to be kept as the raw id instead.
  */
 package sun.recover.im.chat.groupnotify;
 
@@ -38,6 +39,15 @@
      * throws before any lookup.
      */
     public static String getMsgString(String content){
+        return getMsgString(content, false);
+    }
+
+    /**
+     * Same as getMsgString(String), but when keepUnknownIds is true an id that USer.getUSer cannot
+     * resolve is kept in the list as the raw id, in its original position, instead of being
+     * dropped. Example: "[a,x]" where only a resolves, to A, gives "A,x" instead of "A".
+     */
+    public static String getMsgString(String content, boolean keepUnknownIds){
         content=content.replaceAll("\\[","").replaceAll("\\]","");
         String[] users=content.split(",");
         String result="";
@@ -48,6 +58,9 @@
                 if (user!=null){
                     stringBuffer.append(user.getRealName());
                     stringBuffer.append(",");
+                }else if (keepUnknownIds){
+                    stringBuffer.append(users[i]);
+                    stringBuffer.append(",");
                 }
             }
         }
@@ -55,8 +68,8 @@
          Nlog.showHttp("-------------------result-----"+content);
          int lastIndex=result.lastIndexOf(",");
         Nlog.showHttp("----------------"+lastIndex+"---result-----"+content);
-         // When no name was appended the result is empty and lastIndex is -1, so the empty string
-         // is returned unchanged.
+         // When nothing was appended (no id resolved and unknown ids are not kept) the result is
+         // empty and lastIndex is -1, so the empty string is returned unchanged.
          if (lastIndex<=0){
              return result;
          }
